Scenario images are always forced into a square grid cell, so a typical portrait or landscape photo comes out visibly squashed. Callers should be able to ask for a center-cropped square instead, while the existing stretching behaviour stays the default for current users.

Today scaleBitmap computes one side length for a scenario cell, which is a quarter of the screen width minus three density units. It then passes the bitmap straight to Bitmap.createScaledBitmap with that size for both width and height. The comment right above that call states the consequence: a non-square bitmap is stretched to a square. For a photo taken with the camera, which is almost never square, that distorts the picture in the cell. There is no way for a caller to ask for anything else.

I do not want to change what the one-argument method returns, because the image view callback relies on it today and the task is to add an option. So scaleBitmap(Bitmap) becomes a thin wrapper that delegates with cropping off. A new overload takes a boolean cropToSquare. When the flag is set, it first cuts the largest centered square out of the bitmap with Bitmap.createBitmap(source, x, y, w, h), which is part of the same platform class. It then scales that square. Cropping before scaling, rather than after, means the crop works on full-resolution pixels and the final scale is a plain uniform one. Letterboxing would be the other option, but it would leave empty bars in a grid that other code probably renders edge to edge, so a crop fits better.

The null check stays first in the new overload, so null still gives null in both forms. An already-square bitmap skips the crop entirely, so no extra copy is made. The offsets use integer division, so an odd difference puts the extra pixel on the right or bottom side. The comment on the scaling line now says that stretching only happens without cropping. A test should check three things: the one-argument form still returns a size by size bitmap from a non-square input, the cropped form takes its pixels from the center region, and a square input is passed to the scaler unchanged.

As an example, take a 1080 by 1920 portrait photo on a 1080-pixel-wide screen at density 3. The cell size stays 267. Without cropping, the whole 1080 by 1920 image is squeezed into 267 by 267. With cropping, side is 1080, the x offset is 0 and the y offset is (1920 - 1080) / 2 = 420. The middle 1080 by 1080 region is then scaled uniformly to 267 by 267.

@@ -139,6 +139,13 @@
      * 缩放为情景模式格子的大小(与ScenarioGridItemRenderer相同), 图片为null时返回null
      */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, false);
+    }
+
+    /**
+     * 缩放为情景模式格子的大小; cropToSquare为true时先从图片中间裁出正方形, 避免拉伸变形
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, boolean cropToSquare) {
         if (bitmap == null) {
             return null;
         }
@@ -146,7 +153,15 @@
         // 1080-pixel screen at density 3, (1080 - 9) / 4 = 267.75, truncated to 267 pixels per
         // side.
         int size = (int) ((MyApp.displayMetrics.widthPixels - 3 * MyApp.density) / 4);
-        // Width and height are equal, so a non-square bitmap is stretched to a square.
+        if (cropToSquare && bitmap.getWidth() != bitmap.getHeight()) {
+            // Keeps the largest centered square: a 1080x1920 bitmap is cut at x 0, y 420 to
+            // 1080x1080.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+        }
+        // Width and height are equal, so without cropping a non-square bitmap is stretched to a
+        // square.
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 }
